The registration payload is built as seven separate appends spread over small helpers. Each append reallocates and copies the whole frame buffer. The date alone allocates two temporary buffers. The field layout (two UUIDs, an eight-byte date, the name and a closing zero byte) exists only in comments and in the order of calls, so its size and byte order are never stated in one place. I want the payload assembled in one pass, with its size worked out before any bytes are written. The bytes sent to the device must stay exactly as they are today.

Today `appendPayload` first lets the superclass write its part and calls `withTimestamp()`. It then grows `buffer` once for each field. The application UUID and the device UUID each go through `ArrayUtils.addAll`. `appendDate` wraps two little-endian `ByteBuffer`s around the milliseconds and seconds words and appends each one separately. `appendName` appends the name's bytes if there is a name, and `appendTerminator` adds a single zero with `ArrayUtils.add`. That makes six reallocations of a buffer that already holds the header, plus two throwaway buffers for the date. The layout is spread over four methods, and no single place says how long the block is or that it is little-endian.

I want this block built as one unit. I will gather the variable-length parts first: the two UUID byte arrays from `uuidBytes` and the name bytes. Then I allocate a single `ByteBuffer` of exactly the right size, set it to little-endian once, fill it in the fixed order and append its backing array to `buffer` with one `addAll`. The fixed sizes get named constants next to the fields: eight bytes for the date and one for the terminator. The layout can then be read off the allocation expression.

I size the UUID parts from the actual length of what `uuidBytes` returns rather than from a hard-coded 16. The comment says each UUID contributes 16 bytes, and that is probably how the base class lays them out. Taking the array length means the block stays exact even if that ever differs, instead of running into a `BufferOverflowException` or leaving trailing zeros. The comment keeps the 16 as documentation.

`appendDate` becomes `putDate(ByteBuffer)`. It writes the two words straight into the block with `putInt`, and the block's order makes them little-endian, as the two temporary buffers did. I keep the arithmetic exactly as written, including `(int) (dateTime - (seconds * 1000))`. `seconds * 1000` is computed in `int` and wraps for present-day dates. But only the low 32 bits of the difference survive the final cast, and those low bits are the same whether the product wrapped or not. For 1700000000123 ms, `seconds` is 1700000000 and the cast still gives 123. Rewriting it with `long` arithmetic would give the same numbers, but this is not the place to touch it. Bytes equal to today's are the whole point.

`appendName` and `appendTerminator` fold into a `nameBytes()` helper plus one `put((byte) 0)` in the block. The helper returns an empty array for a null name, so the terminator still follows the seconds word directly. Otherwise it returns `name.getBytes()` with the platform default charset, as now. I considered fixing the charset to UTF-8. Android's default is UTF-8 anyway, but on another runtime that could change the bytes for non-ASCII names, and this task promises identical frames. I also considered capping the name length or rejecting embedded zero bytes. Both would change what some existing calls produce; one registration in the program's tests is framed with a deliberately long name. So the name bytes pass through untouched.

Here are two worked examples. With a date of 1500 ms and the name "E1", both now and after the change the block holds the application UUID, then the device UUID, then F4 01 00 00 (500 milliseconds), then 01 00 00 00 (one second), then 45 31, then 00. With 16-byte UUIDs that is 16 + 16 + 8 + 2 + 1 = 43 bytes. The difference is that today those 43 bytes arrive through six reallocations of the growing frame. With the change there is one allocation of 43 bytes and one concatenation. For a null name the block is 41 bytes and ends with the seconds word and the zero byte. The frame length the base class later inserts is therefore unchanged in every case.

Call order is mostly preserved. `super.appendPayload()` and `withTimestamp()` still run first, and `uuidBytes` is still called for the application UUID before the device UUID. `nameBytes()` now runs before the date is read, but both are pure reads of fields, so nothing depends on that order. The one observable shift is with a null `date`. Today the `NullPointerException` from `date.getTime()` is thrown after both UUIDs have been copied into `buffer`. With the change it is thrown before anything of this block reaches `buffer`. The exception type is the same, and a half-built frame is useless either way.

Nothing outside this class should need to change. The removed helpers are private. `commandCode`, `parse`, `decode` and the constructor keep their signatures, and the constructor calls in the device commander and in the framing tests compile and produce the same frames as before. The header comment still says that `appendPayload` writes the fields in a fixed order. I extend it to mention that the block is sized up front and written little-endian in one pass, so the description matches the code.

A test should pin the whole frame byte for byte for a fixed pair of UUIDs, a date of 1500 ms and a short ASCII name, and repeat this for the 1700000000123 ms date, which exercises the wrapping multiplication. It should also cover a null name, checking that the zero byte follows the seconds word immediately. It should cover the long-name case too, checking that the inserted length still matches the payload. If the existing framing tests already compare exact bytes, they act as the regression check, and no expected value in them should move.

@@ -1,7 +1,8 @@
 /*
  * Builds a command-0 frame carrying a timestamp, an application UUID, a device UUID, the given
  * date, the name and a terminating zero byte, and decodes the reply frame into a RegisterResponse.
- * appendPayload writes these fields in that fixed order after the command byte. The base class
+ * appendPayload writes these fields in that fixed order after the command byte, as one
+ * little-endian block whose size is worked out before any byte is written. The base class
  * then appends its own zero byte and inserts the length, so the frame length varies with the name.
  */
 package fr.brasano.request;
@@ -27,18 +28,21 @@
     private Context context;
     private UUID appId;
 
-    /* Appends the milliseconds and the seconds of the date, little-endian. */
-    private void appendDate() {
+    /* Size of the date field: a milliseconds word followed by a seconds word. */
+    private static final int DATE_LENGTH = 8;
+    /* Size of the zero byte that closes the name. */
+    private static final int TERMINATOR_LENGTH = 1;
+
+    /* Writes the milliseconds and the seconds of the date into the block, in the block's order. */
+    private void putDate(ByteBuffer block) {
         long dateTime = date.getTime();
         int seconds =  (int) (dateTime / 1000);
         // For a time of 1500 ms, seconds is 1 and milliseconds is 1500 - 1000 = 500; the
         // milliseconds word is written before the seconds word.
         int milliseconds = (int) (dateTime - (seconds * 1000));
 
-        byte[] millisecondsBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(milliseconds).array();
-        byte[] secondsBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(seconds).array();
-        buffer = org.apache.commons.lang3.ArrayUtils.addAll(buffer, millisecondsBytes);
-        buffer = org.apache.commons.lang3.ArrayUtils.addAll(buffer, secondsBytes);
+        block.putInt(milliseconds);
+        block.putInt(seconds);
     }
 
     public RegistrationRequest(FT_Device connection, Context context, UUID appId, UUID deviceId, String name, Date date) {
@@ -66,26 +70,30 @@
         withTimestamp();
 
         // Each UUID contributes 16 bytes, laid out by uuidBytes, application UUID first.
-        buffer = org.apache.commons.lang3.ArrayUtils.addAll(buffer, uuidBytes(appId));
-        buffer = org.apache.commons.lang3.ArrayUtils.addAll(buffer, uuidBytes(deviceId));
-        appendDate();
-        appendName();
-        appendTerminator();
+        byte[] appIdBytes = uuidBytes(appId);
+        byte[] deviceIdBytes = uuidBytes(deviceId);
+        byte[] nameBytes = nameBytes();
+
+        ByteBuffer block = ByteBuffer
+                .allocate(appIdBytes.length + deviceIdBytes.length + DATE_LENGTH + nameBytes.length + TERMINATOR_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        block.put(appIdBytes);
+        block.put(deviceIdBytes);
+        putDate(block);
+        block.put(nameBytes);
+        block.put((byte) 0);
+
+        buffer = org.apache.commons.lang3.ArrayUtils.addAll(buffer, block.array());
     }
 
-    /* Appends a zero byte to the buffer. */
-    private void appendTerminator() {
-        buffer = org.apache.commons.lang3.ArrayUtils.add(buffer, (byte) 0);
-    }
-
-    /* Appends the device name to the buffer. */
-    private void appendName() {
-        if (name != null) {
-            // String.getBytes uses the platform default charset; a null name adds no bytes, so the
-            // terminator then follows the seconds field directly.
-            byte[] bytes = name.getBytes();
-            buffer = org.apache.commons.lang3.ArrayUtils.addAll(buffer, bytes);
+    /* Returns the bytes of the device name, or no bytes when there is no name. */
+    private byte[] nameBytes() {
+        if (name == null) {
+            // A null name adds no bytes, so the terminator then follows the seconds field directly.
+            return new byte[0];
         }
+        // String.getBytes uses the platform default charset.
+        return name.getBytes();
     }
 
     @Override
